The search result chart handler repeats itself where it deals with the group-by and graph-type preferences. The rule that an empty preference falls back to its default is written out three times, in two opposite forms. The row links are narrowed by three branches that build almost the same query text and differ only in one word. Anyone changing the fallback or the link syntax has to find and match every copy. Please state each rule once. Stored parameters, fallback values and every generated link must stay exactly as they are today, including which group-by names match regardless of case.

Two small rules are spread through this handler. The first is that a preference which is null or has length zero gives way to a default. The request-building method applies it to the group-by value, then applies it again to the graph type, and the row link code applies it a third time to the stored group-by value. The second rule is how a row link's query is narrowed to the row's own group, and it sits in a three-way branch inside the loop over events.

The copies of the fallback are not even written alike. The two group-by copies test for null or empty and overwrite the variable, while the graph type tests for non-null and non-empty and then calls addParam in both arms, once with the preference and once with DEFAULT_GRAPH_TYPE. A reader has to invert one condition to see that they say the same thing. The logic is correct today, so this is about the cost and risk of the next change and not about a wrong result.

The link branches have the same trouble in another shape. Each arm wraps the current query in parentheses, adds the word in, then a scope word, a dot and the value from column 0. Only the scope word differs: log, app or host. If the syntax around it ever changes, three string expressions must change together, and a slip in one would affect only charts grouped that way, which is easy to miss.

For the fallback I want one private static helper that takes the preference and its default and returns one of the two. All three places can then be a single assignment. In the graph-type case this also leaves one addParam call, which must keep its third argument of false, since both arms pass it now. The group-by call keeps its two-argument form. I leave that difference alone because it probably carries meaning in the request class, and nothing here calls for touching it.

I considered dropping the second group-by fallback in the link code, because request building already stores a non-empty value. The existing comment says it is there so that links still work when the stored parameter is absent or empty, and that is a deliberate choice. Removing it would also let a null reach the comparison on groupBy, which would throw. So the fallback stays where it is and simply uses the shared rule.

For the links, I separate choosing the scope word from building the text. A second helper maps the group-by value to log, app or host, and returns null when there is no scope. The group-by value is fixed for the whole result, so the scope can be worked out once before the loop, and the loop keeps a single condition and a single expression. A map of names to scopes would look tidy, but the log comparison ignores case and the other two do not, so a plain lookup would either lose that distinction or need a special case beside it. Three short comparisons say it more honestly.

Take a query of error, a group-by of Log and a row value of web. The present lines match the first branch, because that comparison ignores case, and give (error) in log.web, with the scope in lower case. Under the new lines the helper returns the literal log and not the caller's spelling, so the result is again (error) in log.web. With apps and a row value of shop, both versions give (error) in app.shop, with the singular scope word.

The unmatched case needs the same care. With a group-by of Host, the exact comparison fails today and the query stays as plain error. The helper returns null for Host, the condition in the loop is false, and the query is again plain error. The value in column 0 is read only when a scope applies, as now, so a row under an unmatched grouping is not asked for a value it was not asked for before. That is why I keep the read inside the condition and do not fetch it up front.

On the preference side, an empty graph type stores bar today through the else arm, and the helper returns bar for the same input. A graph type of pie passes through unchanged. A group-by of a single space has length 1, so it is kept as it is both before and after; I do not add trimming, because that would change what is stored. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin the outputs and not the helpers. For request building, null, empty and filled values for both preferences are enough. For links, it should cover log, Log, apps, host, Host and one unrelated grouping, and compare the whole query text each time. The mixed-case pair matters most, since a later tidy-up could easily make all three comparisons alike. The comments move with the rules: the note on case matching belongs beside the scope choice, and the worked example stays beside the expression that builds the text.

@@ -33,29 +33,31 @@
 		}
 
 
-		String groupBy = widgetDataRequest.getParam( PARAM_XPLG_GROUP_BY );
-
 		// A null or empty preference falls back to "log", so every request that passed the query
 		// step has a group-by value.
-		if ( groupBy == null || groupBy.length() == 0 ) {
-			groupBy = DEFAULT_GROUP_BY;
-		}
+		String groupBy = preferenceOrDefault( widgetDataRequest.getParam( PARAM_XPLG_GROUP_BY ), DEFAULT_GROUP_BY );
 
 		widgetDataHandlerRequest.addParam( PARAM_XPLG_GROUP_BY, groupBy );
 		
 		// OPTIONAL PARAMETERS		
-		String xplgGraphType = widgetDataRequest.getParam( PARAM_XPLG_GRAPH_TYPE );
-		if ( xplgGraphType != null && xplgGraphType.length() > 0 ) {
-			widgetDataHandlerRequest.addParam( PARAM_XPLG_GRAPH_TYPE, xplgGraphType, false );
-		} else {
-			widgetDataHandlerRequest.addParam( PARAM_XPLG_GRAPH_TYPE, DEFAULT_GRAPH_TYPE, false );
-		}
+		String xplgGraphType = preferenceOrDefault( widgetDataRequest.getParam( PARAM_XPLG_GRAPH_TYPE ), DEFAULT_GRAPH_TYPE );
+		widgetDataHandlerRequest.addParam( PARAM_XPLG_GRAPH_TYPE, xplgGraphType, false );
 		
 		updateMaxNumOfRecords( widgetDataRequest, widgetDataHandlerRequest, true );
 
 		updateTimeFilter( widgetDataRequest, widgetDataHandlerRequest );
 
 		return widgetDataHandlerRequest;
+	}
+
+	// Returns the preference as it is, or the default when the preference is null or empty.
+	private static String preferenceOrDefault( String preference, String defaultValue ) {
+
+		if ( preference == null || preference.length() == 0 ) {
+			return defaultValue;
+		}
+
+		return preference;
 	}
 
 	@Override
@@ -131,12 +133,10 @@
 				SearchResultTableDataRow tableRow = null;
 				String currentSearchQuery = null;
 				
-				String groupBy = widgetDataHandlerRequest.getParam( PARAM_XPLG_GROUP_BY );
 				// The default is applied again here, so links still work if the stored group-by
 				// parameter is absent or empty.
-				if ( groupBy == null || groupBy.length() == 0 ) {
-					groupBy = DEFAULT_GROUP_BY;
-				}		
+				String groupBy = preferenceOrDefault( widgetDataHandlerRequest.getParam( PARAM_XPLG_GROUP_BY ), DEFAULT_GROUP_BY );
+				String rowLinkScope = getRowLinkScope( groupBy );
 				
 				for (int i = 0; i < events.size(); i++) {
 
@@ -146,16 +146,10 @@
 					
 					currentSearchQuery = searchQuery;
 
-					// "log" is matched ignoring case, while "apps" and "host" must match exactly,
-					// and "apps" restricts by "app.". For example, query "error" with row value
-					// "web" under "log" gives "(error) in log.web". Any other group-by leaves the
-					// query unrestricted.
-					if ( groupBy.equalsIgnoreCase( "log" ) ) {
-						currentSearchQuery = "(" + currentSearchQuery + ") in log." + tableRow.getValueAt(0);
-					} else if ( groupBy.equals( "apps" ) ) {
-						currentSearchQuery = "(" + currentSearchQuery + ") in app." + tableRow.getValueAt(0);
-					} else if ( groupBy.equals( "host" ) ) {
-						currentSearchQuery = "(" + currentSearchQuery + ") in host." + tableRow.getValueAt(0);
+					// For example, query "error" with row value "web" under "log" gives
+					// "(error) in log.web". Without a scope the query stays unrestricted.
+					if ( rowLinkScope != null ) {
+						currentSearchQuery = "(" + currentSearchQuery + ") in " + rowLinkScope + "." + tableRow.getValueAt(0);
 					}				
 
 					/*
@@ -192,6 +186,24 @@
 	}
 	
 	
+	// Returns the search scope that narrows a row link to the row's group value, or null when
+	// the link keeps the whole query. "log" is matched ignoring case, while "apps" and "host"
+	// must match exactly, and "apps" restricts by "app".
+	private static String getRowLinkScope( String groupBy ) {
+
+		if ( groupBy.equalsIgnoreCase( "log" ) ) {
+			return "log";
+		}
+		if ( groupBy.equals( "apps" ) ) {
+			return "app";
+		}
+		if ( groupBy.equals( "host" ) ) {
+			return "host";
+		}
+
+		return null;
+	}
+
 	@Override
 	protected int getWidgetDataResponseType( WidgetDataHandlerRequest widgetDataHandlerRequest ) {
 
